Saying the name of a karaoke app in a voice command only works for the few names that resolveHandler checks for explicitly. Other listed apps already have display names in the registry, but a request like "open" plus one of those names is ignored. The request then falls through to the default or first installed app, which is often the wrong one. A title that contains a listed app's display name should select that app, as long as it has a handler. The existing fixed keywords keep priority. Matching should ignore a trailing "[TV]" marker and the case of latin letters.

Today resolveHandler rewrites appid only for a short chain of hard-coded substrings in the title. After that chain comes an `else if` on "唱", "K歌" or "k歌" whose body is empty, so it changes nothing. When appid is empty, or names a package without a handler, the method falls back to getDefaultPackage and then to findInstalledPackage. That fallback picks the first installed package in appList order. The registry already knows a human-readable name for ten of its packages through appNameMap, and the resolver ignores it. The result is that a spoken app name only works if someone wrote a dedicated branch for it.

I want a generic lookup driven by appNameMap rather than more hard-coded branches. The data is already there, and it stays correct when entries are reordered, added or prioritised. A fresh `else if` per app would need a code change every time a display name is added. It would also drift from the names getAppList and getAppListMap already expose.

The lookup becomes a private helper. It walks appList in its current order, so prioritizeApp still decides ties. For each package it takes the display name and strips a trailing "[TV]". It skips entries whose name is empty before or after stripping, and entries with no handler in handlerMap. It returns the first package whose name occurs in the title. The handler check matters. If a match could pick a package with no handler, a valid appid from the caller would be thrown away and the request would drop to the default anyway. Skipping such entries leaves the caller's appid in force. Comparison lowercases both sides with Locale.ROOT, mirroring how the existing branches accept both "K歌" and "k歌". The Chinese characters are unaffected by that. The lowercasing needs a java.util.Locale import.

In resolveHandler I compute the helper's result once, before the keyword chain. I use it as a new `else if` placed after the fixed branches and before the empty stub. The fixed overrides keep priority, including the choice between the two jmake packages, and the stub stays as it is. Like the fixed branches, a match overrides whatever appid was passed. This only affects which handler is chosen. openByRawName still calls checkCategory on its own appid argument, so whether it opens via openRaw directly or launches first is decided as before.

Take an example. Suppose a listed package "com.example.ktv" has display name "示例K歌[TV]", is installed and so has a handler, and no default is stored. Today, "打开示例k歌" with an empty appid hits only the empty stub branch, so target is null. The method then falls to findInstalledPackage, which returns whichever installed package comes first in appList, and that may be a different app. With the new lookup, the stripped, lowercased name "示例k歌" occurs in the lowercased title, so appid becomes "com.example.ktv" and its handler is returned. A title matching no display name, such as "我想唱歌", behaves exactly as now, because the helper returns null and appid is left alone.

There are edge cases. Packages added through registerNewApp get an empty name, so they can never be picked by name, only by ID, and I note that on the appNameMap field comment. When the host version is below the cutoff every package has a handler, so a name can select an uninstalled app. That is the same as the fixed keywords. A short display name can occur inside an unrelated phrase and override the fallback. That risk already exists with the hard-coded branches, and the handler requirement limits it to apps that are actually usable. An empty title still returns null before any of this runs.

The javadoc on resolveHandler needs a sentence about the name-based selection, because it currently implies only certain fixed names override appid. Nothing public changes signature, and getAppList, openKaraok and the registration paths are untouched.

A test should pin down several cases. A display name with "[TV]" stripped matches. Mixed-case latin letters match. A fixed keyword still wins over a display-name match. A package without a handler is skipped in favour of the caller's appid. The first match in appList order wins when two names occur in one title.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KaraokControllerBase {
     private static String TAG = "KtvControllerBase";
@@ -61,7 +62,8 @@
     private KtvAppHandler currentHandler;
     /**
      * Display name per listed package. An empty string marks a package with no name, and
-     * getAppList uses this to decide whether to show it while uninstalled.
+     * getAppList uses this to decide whether to show it while uninstalled. resolveHandler also
+     * matches titles against these names, so a package with an empty name is chosen only by ID.
      */
     private HashMap appNameMap;
     private boolean isVersionSupported = false; //AI验证版本是否支持
@@ -668,13 +670,16 @@
     /**
      * Returns the handler for the request. Certain product names in the title override the given
      * appid with a fixed package. For example, a title containing "想唱就唱" selects that app's
-     * package whatever appid was passed. An empty title always yields null.
+     * package whatever appid was passed. When none of those names appears, a title containing
+     * the display name of a listed package that has a handler selects that package in the same
+     * way. An empty title always yields null.
      */
     private KtvAppHandler resolveHandler(String appid, String title) {
         if (TextUtils.isEmpty(title)) {
             return null;
         }
 
+        String namedPackage = findPackageByDisplayName(title);
         if (title.contains("咪咕爱唱")) {
             appid = "com.iflytek.aichang.tv";
         } else if (title.contains("全民K歌") || title.contains("全民k歌")) {
@@ -689,6 +694,8 @@
             }
         } else if (title.contains("想唱就唱")) {
             appid = "com.origjoy.local.ktv";
+        } else if (namedPackage != null) {
+            appid = namedPackage;
         }
         else if (title.contains("唱") || title.contains("K歌") || title.contains("k歌")) {
             if (title.contains("我要") || title.contains("我想")) {
@@ -730,6 +737,35 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first listed package, in appList order, whose display name appears in the title
+     * and which has a handler. A trailing "[TV]" is ignored and latin letters are compared without
+     * case. Packages with an empty display name never match. Returns null when nothing matches.
+     */
+    private String findPackageByDisplayName(String title) {
+        if (TextUtils.isEmpty(title) || this.appList == null) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.appList.size(); i++) {
+            String packageName = (String) this.appList.get(i);
+            String displayName = (String) this.appNameMap.get(packageName);
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            if (displayName.endsWith("[TV]")) {
+                displayName = displayName.substring(0, displayName.length() - "[TV]".length());
+            }
+            if (TextUtils.isEmpty(displayName) || this.handlerMap.get(packageName) == null) {
+                continue;
+            }
+            if (lowerTitle.contains(displayName.toLowerCase(Locale.ROOT))) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
